The search engine data task decides whether to skip the copy in three separate blocks inside its run method. Each block writes its own log entry, repeating the same opening words and the same path, and then returns. The origin check also asks two questions where one is enough. This makes it hard to see which conditions stop the copy and easy for the log messages to drift apart. Please make the skip decision readable in one place, with the message wording put together once. The conditions, their order, the log texts and the copy itself must stay exactly as they are.

Once the data path is read from SearchEngine.BundledServer.DataPath, run goes through three guards: the path is absolute, the origin is not an existing directory, the target already exists. Each guard calls ctx.log().skip with a string that starts with "SearchEngine data directory", adds a few words of its own and ends with dataPath.toAbsolutePath(), and then returns. Only the middle words and the condition differ. The two resolve calls sit between the guards, so the paths, the decisions and the logging are interleaved, and the copy that the method exists for only begins after all of that.

The origin guard is also wordier than it needs to be. It tests !Files.exists(originEs) || !Files.isDirectory(originEs). Files.isDirectory returns false for a path that does not exist, and both calls follow symbolic links by default, so the first half never changes the outcome. A missing path, a plain file and a dangling link all give true under the old condition, and they all give true under !Files.isDirectory(originEs) alone. A real directory, or a link to one, gives false under both.

I want the decision separated from the reporting. A private static method, findSkipReason, takes the data path and the two resolved paths and returns an Optional<String> holding the distinguishing words, or empty when the copy may go ahead. run then has a single skip call and a single return for the three conditions. Optional is already imported, so no import changes. The method needs nothing from the migration context, which keeps it to plain questions about paths.

The smaller alternative is a helper that only builds and logs the message, with the three ifs left where they are. That removes the repeated text, but run would still carry three guards with three returns, and the rules for skipping would still be spread between path lookups. Merging the three conditions into one boolean would be shorter still, but it would lose which condition applied, and the log has to say that. Returning the reason keeps that information and leaves the wording of the common part in one line.

Order matters because more than one condition can hold at once. A relative path that is missing in the origin but present in the target must still be reported as empty, and an absolute path must be reported as absolute whatever is on disk. The helper tests in the same sequence and returns at the first match, so the first applicable reason wins as it does today. I put a comment on the method to say so, since someone might otherwise reorder the checks as a matter of taste.

One thing does move: both paths are now resolved before the absolute check, whereas today an absolute path returns before either engine location is asked for. Resolving an absolute path against another path simply yields the absolute path and touches no file, and the helper returns before any file system test in that case. The engine and location calls are probably plain accessors, given that every successful copy already goes through them, but that is worth confirming for the target engine.

Take data/search as the configured value, a working directory of /work and an origin without that directory. The present lines log "SearchEngine data directory is empty /work/data/search". Under the new lines the helper returns "is empty", and run puts the same prefix, a space and the same absolute path around it, which gives the identical text. With /var/search configured, the present lines log "SearchEngine data directory stored under an absolute path /var/search"; the new ones get "stored under an absolute path" from the helper and produce the same entry.

A test should pin the three complete messages, since the spaces around the reason are now joined in a different place. It should also cover a plain file at the origin path, an empty directory at the target, which must still block the copy, and the case where the origin is missing while the target exists, to fix the order. A last case with a real origin directory and no target should show that nothing is skipped and the contents arrive.

@@ -66,24 +66,12 @@
       return;
     }
     Path dataPath = Paths.get(ivyYaml.getOrDefault("SearchEngine.BundledServer.DataPath"));
-    if (dataPath.isAbsolute())
+    Path originEs = ctx.engines().origin().location().resolve(dataPath);
+    Path targetEs = ctx.engines().target().location().resolve(dataPath);
+    Optional<String> skipReason = findSkipReason(dataPath, originEs, targetEs);
+    if (skipReason.isPresent())
     {
-      ctx.log().skip("SearchEngine data directory stored under an absolute path " + dataPath.toAbsolutePath());
-      return;
-    }
-    Path originEs = ctx.engines().origin().location().resolve(dataPath);
-    // The origin path must both exist and be a directory, otherwise there is nothing to copy.
-    if (!Files.exists(originEs) || !Files.isDirectory(originEs))
-    {
-      ctx.log().skip("SearchEngine data directory is empty " + dataPath.toAbsolutePath());
-      return;
-    }
-    Path targetEs = ctx.engines().target().location().resolve(dataPath);
-    // Any existing target path, even an empty directory, stops the copy, so nothing already in the
-    // target is overwritten.
-    if (Files.exists(targetEs))
-    {
-      ctx.log().skip("SearchEngine data directory in target is not empty " + dataPath.toAbsolutePath());
+      ctx.log().skip("SearchEngine data directory " + skipReason.get() + " " + dataPath.toAbsolutePath());
       return;
     }
     ctx.log().copy(originEs, dataPath);
@@ -100,4 +88,25 @@
     PathUtils.copyDirectory(originEs, targetEs);
   }
 
+  // Several reasons can apply at once. The order of the checks decides which one is logged.
+  private static Optional<String> findSkipReason(Path dataPath, Path originEs, Path targetEs)
+  {
+    if (dataPath.isAbsolute())
+    {
+      return Optional.of("stored under an absolute path");
+    }
+    // Also true when the origin path does not exist, and then there is nothing to copy either.
+    if (!Files.isDirectory(originEs))
+    {
+      return Optional.of("is empty");
+    }
+    // Any existing target path, even an empty directory, stops the copy, so nothing already in the
+    // target is overwritten.
+    if (Files.exists(targetEs))
+    {
+      return Optional.of("in target is not empty");
+    }
+    return Optional.empty();
+  }
+
 }
